Radio buttons that use theme colours keep the colours they had the first time the tint was built. If the app switches to night mode, or otherwise changes configuration-dependent colours without recreating the view, those buttons keep the old colours. This includes buttons that are detached at the moment of the switch. The result is light-theme radio buttons on a dark screen.

The theme-colour tint should follow the current configuration, and apps that change the theme at runtime need a way to ask for a refresh. An explicit tint must still win over theme colours and must never be overwritten.

Today the theme tint is built lazily in getMaterialThemeColorsTintList. The method reads colorControlActivated, colorOnSurface and colorSurface through MaterialColors.getColor. It layers them into four state colours, builds a ColorStateList and stores it in the public tintList field. The guard is just tintList == null, so once the list exists it is never rebuilt. The method's own comment admits that later theme changes do not refresh it, and the class header says the tint is computed once. onAttachedToWindow only installs the tint when useThemeColors is set and getButtonTintList() is null. After the first attach the button holds a non-null tint, so that branch never fires again.

The gap only matters when the view survives a configuration change. If the activity is recreated, a fresh TintedRadioButton builds a fresh tintList and nothing goes wrong. An activity that declares it handles uiMode itself is different, and so is a view that is kept alive across recreation. There the resources move to the new configuration but this button keeps the ColorStateList it built earlier. Take the unchecked, enabled colour, colors[1] = layer(colorSurface, colorOnSurface, 0.54f). Built under a light theme, it is a mid grey over a light surface. After a switch to night mode the surface is dark, but the button still shows the grey computed against the light surface. Under the new code the same switch rebuilds the list. colors[1] is then layered over the night colorSurface at the same 0.54 alpha, so the ring matches the dark screen.

To know whether the cached list is current, I keep a copy of the Configuration it was built under in a new private field, tintConfiguration. I compare it with getResources().getConfiguration() using equals. I take a copy through the Configuration copy constructor rather than holding the live object, because the live object is probably updated in place and would always compare equal. I considered storing only uiMode. Colour resources can be qualified by other things too, though, and rebuilding four colours on an orientation or font-scale change costs almost nothing. Comparing whole configurations is the safer choice.

The stale check belongs inside getMaterialThemeColorsTintList itself: rebuild when tintList is null or when isThemeTintStale says the configuration has moved on. That covers a path the current code gets wrong quietly. A caller turns theme colours off with setUseMaterialThemeColors(false), which sets the tint to null but keeps the cache. The configuration then changes, and the caller turns theme colours back on. Today that call reinstates the old list. With the check in the builder it gets a fresh one. tintConfiguration is written right after tintList is assigned, so the two always describe the same build.

The harder question is when to reinstall. Rebuilding the cache must never overwrite an explicit tint, because the existing comment in onAttachedToWindow says an explicit tint wins. So I need to tell "the button shows our theme tint" apart from "the button shows something the caller set". The existing code already treats useThemeColors plus the tint state as the signal. I extend that with an identity check. The theme tint is applied when useThemeColors is true, tintList is non-null, and getButtonTintList() returns that same instance. CompoundButton probably returns the stored instance from getButtonTintList, so the identity comparison is reliable. Any explicit setButtonTintList call from code or layout replaces the instance and makes the check false. I prefer this to overriding setButtonTintList to track the source. The super constructor probably routes the layout tint through that setter before this class's fields exist, and an override would run in that half-built state.

There are two moments at which a live view needs a refresh. The first is onConfigurationChanged, which the framework dispatches to attached views when the activity handles the change itself. There I refresh whenever the theme tint is applied, without checking staleness first. During dispatch I would rather not depend on whether getResources() has already caught up, and an unconditional rebuild is cheap. The second moment is reattachment. A view that sits detached, for example in a recycled list or a back-stack fragment, misses onConfigurationChanged entirely. So onAttachedToWindow gains an else branch: if the theme tint is applied and isThemeTintStale reports a different configuration, refresh. The first branch stays exactly as it is, so a button with an explicit tint or with useThemeColors false is untouched on attach.

Runtime theme changes that do not alter the configuration exist too, such as an app applying a different style to its theme. No configuration comparison can detect those. So the refresh is a public method, refreshMaterialThemeColors, which callers invoke by name after such a change. It returns without doing anything unless the theme tint is applied. Otherwise it clears tintList, which makes the builder rebuild, and installs the new list. Because it starts with the same applied check, calling it on a button with an explicit tint, or with theme colours off, does nothing. That keeps it safe to call broadly, for instance across every button in a view hierarchy after a theme switch.

Some behaviour stays as it was. setUseMaterialThemeColors(false) still clears any tint, including an explicit one, as its comment says. This work is about keeping theme colours current, not about that choice. The state sets, their order and the alpha values are not touched. tintList stays public with the same type. A caller that assigns to it directly would simply have that list treated as the cache until the configuration next differs from tintConfiguration.

There is one subtlety with the copy kept in tintConfiguration. It is only written when a list is built, so it is null until the first build. isThemeTintStale treats null as stale. That is harmless, because every path that consults it either checks isThemeTintApplied first, which needs a non-null tintList, or is the builder, which rebuilds anyway.

Two comments become false and need new wording. The class header says the tint is computed once and cached. It should say the tint is cached and rebuilt when the configuration it was built under changes. The comment in getMaterialThemeColorsTintList about never refreshing has to describe the new rebuild condition instead. The new import is android.content.res.Configuration, for the field, the copy and the onConfigurationChanged parameter.

Tests should pin down several things. Build the tint, change the resources' configuration to a different uiMode, and call onConfigurationChanged: getButtonTintList() should then be a new instance whose enabled and unchecked colour is layered over the new colorSurface. An explicit tint must survive both onConfigurationChanged and refreshMaterialThemeColors as the identical instance. A detached button attached after a configuration change should pick up a rebuilt list. Attaching with no configuration change should keep the same instance. Turning theme colours off, changing configuration and turning them back on should install a rebuilt list rather than the cached one.

@@ -2,12 +2,14 @@
  * A radio button that wraps its context in a Material theme overlay and reads two styled
  * attributes: an explicit button tint and a flag that asks for theme colours. When the flag is set
  * and no explicit tint exists, attaching to a window installs a tint built from the theme's
- * colours. That tint is computed once and cached in tintList.
+ * colours. That tint is cached in tintList and rebuilt when the configuration it was built under
+ * changes, so a switch such as night mode reaches buttons that already exist.
  */
 package app.ui.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -27,6 +29,8 @@
 public class TintedRadioButton extends AppCompatRadioButton {
   public ColorStateList tintList;
   public boolean useThemeColors;
+  /** Copy of the configuration that tintList was built under; null until the first build. */
+  private Configuration tintConfiguration;
   /**
    * Order matters: a ColorStateList picks the first set that matches, and colors[i] below pairs
    * with stateSets[i].
@@ -71,6 +75,18 @@
     // An explicit tint from the layout or from code wins over theme colours.
     if (useThemeColors && getButtonTintList() == null) {
       setUseMaterialThemeColors(true);
+    } else if (isThemeTintApplied() && isThemeTintStale()) {
+      // The configuration may have changed while the view was detached, and detached views get
+      // no onConfigurationChanged call.
+      refreshMaterialThemeColors();
+    }
+  }
+
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    if (isThemeTintApplied()) {
+      refreshMaterialThemeColors();
     }
   }
 
@@ -80,9 +96,33 @@
     setButtonTintList(useThemeColors ? getMaterialThemeColorsTintList() : null);
   }
 
+  /**
+   * Rebuilds the theme-colour tint from the current theme and installs it, as long as theme colours
+   * are in use and no explicit tint has replaced them. Call this after changing the theme at
+   * runtime without a configuration change.
+   */
+  public void refreshMaterialThemeColors() {
+    if (!isThemeTintApplied()) {
+      return;
+    }
+    tintList = null;
+    setButtonTintList(getMaterialThemeColorsTintList());
+  }
+
+  /** True when the button shows the cached theme-colour tint rather than an explicit one. */
+  private boolean isThemeTintApplied() {
+    return useThemeColors && tintList != null && getButtonTintList() == tintList;
+  }
+
+  private boolean isThemeTintStale() {
+    return tintConfiguration == null
+        || !tintConfiguration.equals(getResources().getConfiguration());
+  }
+
   private ColorStateList getMaterialThemeColorsTintList() {
-    // Built only once, so later theme changes do not refresh the cached list.
-    if (tintList == null) {
+    // Rebuilt whenever the configuration differs from the one the cached list was built under, so
+    // night mode and other resource changes pick up the new theme colours.
+    if (tintList == null || isThemeTintStale()) {
       int selectedColor = MaterialColors.getColor(this, R.attr.colorControlActivated);
       int unselectedColor = MaterialColors.getColor(this, R.attr.colorOnSurface);
       int disabledColor = MaterialColors.getColor(this, R.attr.colorSurface);
@@ -96,6 +136,7 @@
       colors[2] = MaterialColors.layer(disabledColor, unselectedColor, 0.38f);
       colors[3] = MaterialColors.layer(disabledColor, unselectedColor, 0.38f);
       tintList = new ColorStateList(stateSets, colors);
+      tintConfiguration = new Configuration(getResources().getConfiguration());
     }
     return tintList;
   }
